The executed-advice patient list always shows patient names as plain text, so when it presents search results nothing shows which part of a name fits what the user typed. Let a screen optionally supply its search text and have every matching part of each patient name stand out in the row's highlight color, ignoring letter case. Screens that supply nothing must keep the plain names.

Each bind passes bean.patientName straight to tvPatientName, so the row has no notion of why the patient is in the list. That suits a general list, but the same adapter also backs ExeDoctorAdviceSearchActivity, which builds it from a context and a list of patients only. With several similar names on screen, the user has to find the matching characters by eye. The adapter cannot help, because the search text never reaches it.

I add an optional keyword to the adapter, set after construction, rather than a third constructor argument. Both activities use the existing two-argument constructor, and the search text changes while one adapter lives on, so a setter fits better. Marking up the name in the bean instead would mix display styling into data that other screens probably share. The color comes from holder.colorLight, which the row already binds, so no new resource is needed. The setter only stores the text; the screen still has to refresh the list, as it presumably does when new results arrive. The search screen also has to start passing its text, and that is a separate step.

Take the name "Anna" and the keyword "an". At present the row shows "Anna" in one color, whatever was searched. With the keyword set, the scan matches at index 0 regardless of case and colors characters 0 to 2, moves on to index 2, where "na" does not match, and stops at index 3 because two characters no longer fit. For "李小明" and "小", only the middle character is colored. If no keyword is ever set, the field is an empty string and the name goes to setText exactly as it does today.

A few cases need care. A null keyword is treated as empty and surrounding spaces are trimmed, since typed text often carries a trailing blank. The empty check also matters for the loop: a zero-length match would never advance it. A null name is returned untouched, so that row behaves as before. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span positions. Recycled rows need no explicit reset, since every bind with a bean sets the whole name again and replaces any earlier spans. If the search also matches on something other than the name, such rows simply show a plain name, which is accurate.

Tests should pin down that a fresh adapter yields the plain name, that "an" on "Anna" gives a single span from 0 to 2, that a keyword occurring twice gives two spans, and that a keyword longer than the name gives none. Clearing the keyword with null and rebinding a previously highlighted row should bring back plain text.

@@ -7,6 +7,9 @@
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,38 @@
  */
 public class ExeDoctorAdvicePatientAdapter extends BaseListAdapter<ExeDoctorAdviceDetailBean> {
 
+    // Search text to pick out in the patient names. Empty means the names are shown plain.
+    private String highlightKeyword = "";
+
     public ExeDoctorAdvicePatientAdapter(Context context, List<ExeDoctorAdviceDetailBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置患者姓名中需要高亮的关键字, null或空白表示不高亮. 下次刷新列表时生效
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence highlightName(String name, int color) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -46,7 +79,7 @@
         }
         ExeDoctorAdviceDetailBean bean = data.get(position);
         if (bean != null) {
-            holder.tvPatientName.setText(bean.patientName);
+            holder.tvPatientName.setText(highlightName(bean.patientName, holder.colorLight));
             // acographyDate and totalFeeAmount are formatted through DateUtils and MoneyUtils
             // before display.
             holder.tvRegDate.setText(DateUtils.formatDate(bean.acographyDate));
